The dialogs that ask the shopper to choose something (the list picker, the number picker, the payment options and the shipping options) only report a choice. If the shopper presses back, taps outside, or taps Cancel on the number picker, the dialog closes and the screen that opened it learns nothing. It then cannot restore a selector, re-enable a button or abandon the step that was waiting. Let a screen optionally be told, once, that such a dialog was closed without a choice. Screens that do not ask for this must keep compiling and behaving exactly as today.

All four choice dialogs have the same shape: they build an alert, hand the chosen value to a single callback, and show themselves. The list picker calls onItemSelected and then dismisses, the number picker calls onItemSelected from its positive button, and the payment and shipping dialogs call their selected callbacks from the item click. None of them registers anything for the other way a dialog can end, and none sets itself non-cancelable, so back or a tap outside closes it in silence.

The number picker is the clearest case, because it offers an explicit Cancel button and passes null as its listener. The shopper makes a deliberate decision and the screen still hears nothing. Since these functions show the dialog themselves and do not return it, a caller has no handle on which to set its own listener either. The gap therefore has to be closed here and not in the screens.

The platform already separates the two endings I care about. A dialog that is cancelled, by back or by an outside touch, fires its cancel listener; one that is merely dismissed does not. Picking an item or pressing the positive button leads to a dismiss, so a cancel listener means precisely "closed without a choice". A dismiss listener would be the wrong tool: it also runs after a successful pick, and each dialog would then need a flag to tell the two apart.

The Cancel button on the number picker needs separate care, because an ordinary alert button only dismisses. Setting a cancel listener alone would cover back and outside taps but miss the one control labelled for the purpose. I make that button cancel the dialog, so every way of backing out arrives through the same listener. The platform sends the cancel notification once per showing, and the dismiss that follows the button click finds the dialog already closed, so the caller does not hear twice.

The awkward part is the signatures. The selection callback is the last parameter in all four, which invites the trailing lambda form. A defaulted callback appended after it would capture that lambda and leave the selection argument missing. Placing the defaulted parameter just before the selection callback would protect trailing lambdas but break anyone who passes the selection positionally inside the parentheses. Product details, address and subscription screens use the list picker, and the cart uses the payment and shipping dialogs, so I want neither risk.

So I keep each existing signature as it is and give each dialog a second form that takes one more required callback at the end. The existing form passes an empty action to the new one, which leaves only one place where each dialog is built. The differing number of required arguments keeps the choice between the two unambiguous, including for a trailing lambda, which still binds to the selection callback when the shorter form is meant. It costs some repeated parameter lists, which I accept in exchange for not touching any screen.

Take the number picker with a minimum of 1, a maximum of 5 and 2 preselected. Today, tapping Cancel closes it and no caller code runs, and pressing back does the same. With the new form, either action runs the cancel callback once and onItemSelected not at all. If the shopper scrolls to 4 and confirms, onItemSelected receives 4 and the cancel callback stays quiet, even though the dialog closes in that case too.

For the list picker, take three items with index 1 selected. Tapping the third calls onItemSelected with list[2] and dismisses, now as before, and that dismiss does not count as cancelling. Tapping the item already selected also remains a pick, not a cancel, since the click handler does not compare it with selectedIndex. Only leaving the list untouched and backing out reaches the new callback, where at present nothing is called.

There are limits worth stating. The new callback reports the shopper backing out, not every disappearance: if the hosting activity goes away while the dialog is up, that is not a cancel, and I do not want callers acting on a dying screen. Scrolling the number picker before cancelling also reports no number, because an unconfirmed value is not a choice. Titles, items, labels and button texts are untouched, and a screen using the existing form gets an empty action, so it sees no difference.

A test should pin down each dialog in both directions. Cancelling runs the cancel callback exactly once and never the selection callback; choosing runs the selection callback with the right value and never the cancel callback. The number picker deserves one case for back and another for its Cancel button, since those start from different places. A call to each shorter form with a trailing lambda is also worth having, mainly to prove that it compiles and that the lambda still receives the selection.

@@ -108,8 +108,26 @@
         itemDescriptionRetriever: (T) -> String,
         onItemSelected: (T) -> Unit,
     ) {
+        showListPickerDialog(
+            context, titleRes, list, selectedIndex, itemDescriptionRetriever, onItemSelected, onCancel = {}
+        )
+    }
+
+    /**
+     * The same single-choice list; [onCancel] runs instead of [onItemSelected] if the shopper closes it without a pick.
+     */
+    fun <T> showListPickerDialog(
+        context: Context,
+        @StringRes titleRes: Int,
+        list: List<T>,
+        selectedIndex: Int,
+        itemDescriptionRetriever: (T) -> String,
+        onItemSelected: (T) -> Unit,
+        onCancel: () -> Unit,
+    ) {
         AlertDialog.Builder(context)
             .setTitle(titleRes)
+            .setOnCancelListener { onCancel() }
             .setSingleChoiceItems(list.map(itemDescriptionRetriever).toTypedArray(), selectedIndex) { dialog, which ->
                 onItemSelected(list[which])
                 dialog.dismiss()
@@ -125,6 +143,24 @@
         maxValue: Int,
         indexToSelect: Int,
         onItemSelected: (Int) -> Unit,
+    ) {
+        showIntegerPickerDialog(
+            context, titleRes, minValue, maxValue, indexToSelect, onItemSelected, onCancel = {}
+        )
+    }
+
+    /**
+     * The same number picker; [onCancel] runs instead of [onItemSelected] if the shopper closes it without confirming
+     * a number, be it with the cancel button, back or a tap outside.
+     */
+    fun showIntegerPickerDialog(
+        context: Context,
+        @StringRes titleRes: Int,
+        minValue: Int,
+        maxValue: Int,
+        indexToSelect: Int,
+        onItemSelected: (Int) -> Unit,
+        onCancel: () -> Unit,
     ) {
         val picker = android.widget.NumberPicker(context).apply {
             this.minValue = minValue
@@ -135,7 +171,8 @@
             .setTitle(titleRes)
             .setView(picker)
             .setPositiveButton(android.R.string.ok) { _, _ -> onItemSelected(picker.value) }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
@@ -194,7 +231,18 @@
         validMethods: List<co.belvirex.commondomain.enums.payment.PaymentType>,
         paymentOptionSelected: (co.belvirex.commondomain.enums.payment.PaymentType) -> Unit,
     ) {
-        AlertDialog.Builder(context)
+        showPaymentOptionsDialog(context, validMethods, paymentOptionSelected, onCancel = {})
+    }
+
+    /** The same choice of [validMethods]; [onCancel] runs if the shopper closes it without picking one. */
+    fun showPaymentOptionsDialog(
+        context: Context,
+        validMethods: List<co.belvirex.commondomain.enums.payment.PaymentType>,
+        paymentOptionSelected: (co.belvirex.commondomain.enums.payment.PaymentType) -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        AlertDialog.Builder(context)
+            .setOnCancelListener { onCancel() }
             .setItems(validMethods.map { it.name.replace('_', ' ') }.toTypedArray()) { _, which -> paymentOptionSelected(validMethods[which]) }
             .show()
     }
@@ -204,8 +252,18 @@
         context: Context,
         shippingOptionSelected: (co.belvirex.commonui.enums.ShippingSelection) -> Unit,
     ) {
+        showShippingOptionsDialog(context, shippingOptionSelected, onCancel = {})
+    }
+
+    /** The same choice of shipping or pickup; [onCancel] runs if the shopper closes it without picking one. */
+    fun showShippingOptionsDialog(
+        context: Context,
+        shippingOptionSelected: (co.belvirex.commonui.enums.ShippingSelection) -> Unit,
+        onCancel: () -> Unit,
+    ) {
         val options = co.belvirex.commonui.enums.ShippingSelection.values()
         AlertDialog.Builder(context)
+            .setOnCancelListener { onCancel() }
             .setAdapter(co.belvirex.app.utils.adapters.ShippingOptionsAdapter(context, options)) { _, which -> shippingOptionSelected(options[which]) }
             .show()
     }
